A fetch with an address that OkHttp cannot parse, such as an empty string or one without a scheme, throws an unchecked exception into the calling screen, while every ordinary network failure comes back as null. A server that answers with an error status also gives null, but leaves no trace of the status and never releases the response. Make an unparseable address a reported failure that returns null like the others. Report the status code and answering host when a server refuses a request, and release every response. Results for successful requests must stay as they are.

Callers of the three fetch methods work with one simple contract: text on success, null on failure. The code keeps that contract only once a request exists. Each fetch method calls builder.url(url) on its own, outside any try, and OkHttp's String overload throws IllegalArgumentException when the text is not a well-formed http or https address. That exception passes straight through the fetch method. Screens such as FareEnquiryResult and SeatQueryResult pass in an address held in a variable called lastUrl, so the text is probably assembled at run time, and a bad one most likely ends the app where a lost connection would not.

The second weakness is in execute. The conditional on response.isSuccessful() turns any status outside the 2xx range into null and says nothing about it. The UnknownHostException branch at least prints a stack trace; a refusal by the server prints nothing, so someone looking at the log cannot tell that a server answered at all. On that same path the body is neither read nor closed, which leaves the connection tied up until something else cleans it up. The successful path does not have this problem, because string() closes the body after reading it.

Two inputs show the difference. With the address "trains/12951", which has no scheme, builder.url throws today and the caller receives an IllegalArgumentException; afterwards the trace is printed and the caller receives null. With a valid address whose server answers 503, the caller receives null both before and after, but the log now holds a line starting with "HTTP 503 from" followed by the host, and the response is closed. A 200 answer with the body " ok " gives "ok" in both cases.

I want address parsing to happen in one place, so execute takes the Request.Builder and the address and finishes the request itself. The alternative is a try around builder.url in each fetch method, which means three copies of the same catch that can drift apart. Since execute is private, its signature can change freely, while the three public signatures stay as they are and every existing call still compiles. Setting the method to GET before the address instead of after it makes no difference to the built request.

The catch for IllegalArgumentException covers only builder.url(url).build(). Widening the existing try to include it would also swallow the same exception type from the call itself, and that would hide programming mistakes that have nothing to do with the address. A null address is a different matter: it is a mistake in the caller, most likely surfaces as a NullPointerException, and I leave it alone. Header values are still assembled in the fetch methods before execute runs, so a header OkHttp rejects is not affected either.

For the response I use try-with-resources, because it covers the refusal, the successful read and a read that breaks off halfway with one construct. Closing a response whose body string() has already consumed is harmless. The catch clauses attached to that try keep working as they do now, since an exception from execute() or from reading the body still reaches them. An explicit close in the refusal branch alone would also fix the leak, but the next early return could easily bring it back.

The report goes to System.err, because printStackTrace already writes there and both kinds of failure then land side by side. I include the status code and the host from response.request(), which names the server that actually answered if a redirect was followed. I leave out the full address: its query can be long and may carry values that do not belong in a log line. The return value stays null, so callers still cannot tell a refusal from a lost connection in code; changing that would mean touching every screen.

A test should pin down that each of the three methods returns null for an empty address and for one without a scheme, without throwing. Against a local mock server it should check that a 503 gives null and that its response is closed, and that a 200 with surrounding blanks still comes back trimmed. It still has to be checked that every screen copes with null here, though a 503 already produces it today. The comment at the top of the class also needs adjusting, since the fetch methods no longer hand over a finished request.

@@ -1,7 +1,8 @@
 /*
  * Performs synchronous HTTP GET requests with OkHttp and returns the response body as trimmed
- * text, or null. Each of the three public fetch methods assembles its own header set and hands the
- * finished request to execute, which builds a client from the shared static builder with 15-second
+ * text, or null. Each of the three public fetch methods assembles its own header set and hands it
+ * to execute together with the address. An address that OkHttp cannot parse is reported and gives
+ * null; otherwise execute builds a client from the shared static builder with 15-second
  * timeouts and runs the call. Two of the methods add an Authorization value read from
  * SharedPreferences, each from a differently named preferences file. The call blocks the calling
  * thread until a response arrives or a failure is thrown.
@@ -56,9 +57,8 @@
             headerBuilder.add("Authorization", "YOUR_AUTH_TOKEN");
         }
         builder.headers(headerBuilder.build());
-        builder.url(url);
         builder.method("GET", null);
-        return execute(builder.build());
+        return execute(builder, url);
     }
 
     public static String fetchWithApiKey(Context context, String url, String apiKey) {
@@ -77,9 +77,8 @@
             headerBuilder.add("Authorization", "YOUR_AUTH_TOKEN");
         }
         builder.headers(headerBuilder.build());
-        builder.url(url);
         builder.method("GET", null);
-        return execute(builder.build());
+        return execute(builder, url);
     }
 
     /**
@@ -92,9 +91,8 @@
         headerBuilder.add("apiKey", apiKey);
         headerBuilder.add("deviceId", "YOUR_DEVICE_ID");
         builder.headers(headerBuilder.build());
-        builder.url(url);
         builder.method("GET", null);
-        return execute(builder.build());
+        return execute(builder, url);
     }
 
     private static OkHttpClient buildClient() {
@@ -107,13 +105,29 @@
         return clientBuilder.build();
     }
 
-    // Returns the trimmed body of a successful response, otherwise null.
-    private static String execute(Request request) {
+    // Returns the trimmed body of a successful response, otherwise null. An address that cannot be
+    // parsed counts as a failed request and does not reach the caller as an exception.
+    private static String execute(Request.Builder builder, String url) {
+        Request request;
         try {
-            // A non-2xx status yields null exactly as a network failure does, so callers cannot
-            // tell the two apart from the return value alone.
-            Response response = buildClient().newCall(request).execute();
-            return response.isSuccessful() ? response.body().string().trim() : null;
+            request = builder.url(url).build();
+        }
+        catch (IllegalArgumentException e) {
+            // The text is not a well-formed http or https address, so there is nothing to send.
+            e.printStackTrace();
+            return null;
+        }
+        // The response is closed on every path, so a refused request gives its connection back
+        // although its body is never read.
+        try (Response response = buildClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status yields null exactly as a network failure does, so callers
+                // cannot tell the two apart from the return value alone; the log line can.
+                System.err.println("HTTP " + response.code() + " from "
+                        + response.request().url().host());
+                return null;
+            }
+            return response.body().string().trim();
         }
         catch (UnknownHostException e) {
             e.printStackTrace();
